Building the inner client's attributes in the `WeblabClientWithNameValidation` constructor takes more steps than it needs. Validly named weblabs go into a temporary map and are then copied out again, and every attribute passes through a local used once. Please simplify this so the filtering is easy to follow. The inner client must still get the same attributes and only validly named weblabs, and an invalid name must still fail construction in a debuggable app.

The constructor walks the registered weblabs twice to do one job. The first loop calls `isWeblabNameValidAndSetupInvalidWeblabIfNecessary` on each key and puts the accepted entries into a local `HashMap` named `weblabs`. Seven locals then copy values off `clientAttr`, `init` is built from six of them, the seventh goes into `init.mClientAttr`, and a second loop moves every entry of `weblabs` into `init`. The map exists only because `init` is created after the filtering. Someone checking that no invalid name reaches the inner client has to follow the entries through a container that adds nothing.

I create `init` first, reading the fields straight from `clientAttr`, and then run one loop that validates each name and calls `init.addWeblab` when it is accepted. The rule is then visible where it matters: the only `addWeblab` call on `init` sits directly under the name check. I considered moving the filtering into a helper that returns a map, but that keeps both the temporary container and the second pass. The locals go as well, since each is read exactly once and mostly repeats the name of the field it comes from. With the local map gone, the `java.util.HashMap` import has no purpose and goes too.

Take two registered weblabs, APPAPP_FOO_52 and appapp_foo_52, both with default C, and suppose the check accepts the first and rejects the second. Today, in an app that is not debuggable, `weblabs` ends up holding APPAPP_FOO_52 mapped to C, and the second loop adds that single entry to `init`. With the single loop, `init` receives APPAPP_FOO_52 with C directly and never receives the other name. In a debuggable app the check throws on appapp_foo_52 in both versions, so `mClient` is never assigned.

The order of steps does shift. The attributes object is now built before any name is checked, and accepted weblabs are added while later names are still unchecked. If building `init` or adding a weblab could itself fail, that failure might surface ahead of the one for an invalid name, or before later names have been checked. The values come from an attributes object that already exists, so I expect them to be accepted again, but the limits inside `MobileWeblabClientAttributes` are worth checking. Entries also arrive in the order of `getWeblabs()` rather than that of the temporary map; this probably does not matter for lookups by name. The partly filled `init` is a local, so nothing outside sees it if construction fails.

The constructor's parameters are untouched, so `MobileWeblabClientFactory` keeps creating the client the same way. A test should construct it with one valid and one invalid name and pin down that the inner client's attributes hold only the valid one with its default treatment, along with the copied client attributes. A second case should set the debuggable flag and expect `IllegalArgumentException` for the invalid name. An empty set of weblabs should still construct normally.

@@ -20,7 +20,6 @@
 import com.amazon.weblab.mobile.settings.MobileWeblabClientAttributes;
 import com.amazon.weblab.mobile.settings.MobileWeblabOS;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -65,31 +64,17 @@
         // only logged.
         this.mIsDebuggable = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 
-        // Initialize the Weblabs
-        Map<String, String> weblabs = new HashMap<String, String>();
+        // A new attributes object is built so the inner client gets a copy of the client
+        // attributes and only the weblabs that passed validation.
+        MobileWeblabClientAttributes init = new MobileWeblabClientAttributes(clientAttr.mIdentifier, clientAttr.mAppName,
+                clientAttr.mAppVersion, clientAttr.mOsName, clientAttr.mOsVersion, clientAttr.mWeblabDomain);
+        init.mClientAttr.putAll(clientAttr.getClientAttributes());
+
         // In a debuggable app, the first invalid name makes construction fail here.
         for (Map.Entry<String, String> entry : clientAttr.getWeblabs().entrySet()) {
             if (isWeblabNameValidAndSetupInvalidWeblabIfNecessary(entry.getKey())) {
-                weblabs.put(entry.getKey(), entry.getValue());
+                init.addWeblab(entry.getKey(), entry.getValue());
             }
-        }
-
-        // Initialize the attributes
-        final String appName = clientAttr.mAppName;
-        final MobileWeblabOS osName = clientAttr.mOsName;
-        final String osVersion = clientAttr.mOsVersion;
-        final String appVersion = clientAttr.mAppVersion;
-        final String identifier = clientAttr.mIdentifier;
-        final Map<String, String> clientAttributes = clientAttr.getClientAttributes();
-        final MobileWeblabDomain domain = clientAttr.mWeblabDomain;
-
-        // A new attributes object is built so the inner client gets a copy of the client
-        // attributes and only the weblabs that passed validation.
-        MobileWeblabClientAttributes init = new MobileWeblabClientAttributes(identifier, appName, appVersion, osName, osVersion, domain);
-        init.mClientAttr.putAll(clientAttributes);
-
-        for (Map.Entry<String, String> entry : weblabs.entrySet()) {
-            init.addWeblab(entry.getKey(), entry.getValue());
         }
 
         // Finally, create our new Client
